A saved place that can no longer be read breaks location resolution. If the stored text is damaged, the fallback that should give the user their last place or the default fails as well, so no place is posted at all. In the background report, a damaged last-reported place, or one without coordinates, throws before the distance check, and it can do so again on every later attempt.

A saved place that cannot be used should count as not saved. The user then still gets a place, and the report goes ahead. Readable saved places must behave as they do today.

The saved places are a convenience, yet the present code trusts them completely. Three reads matter here: `USER_PLACE_KEY` in the catch of `execute`, and `TEMP_PLACE_KEY` and `UNSAFE_TEMP_PLACE_KEY` in the background report. Each one takes a string from the `USER_HELPER` preferences and passes it straight to `JsonUtils.fromJson`. A missing string is handled, but a string that does not parse is not. I assume that `fromJson` lets the parser's exception through, which I infer from its plain use here and which still has to be checked.

The catch is the worst place for this. Its own comment says that any exception from the place lookup or the branches above lands there and gets the stored-or-default fallback. If the stored text is what is broken, `fromJson` throws again inside the catch. That second exception leaves `execute`, and the `postValue` call is never reached. The `Constants` defaults are right there in the else branch, but they are used only when the string is null.

The two report paths have the same parsing gap and one more. After the null check on `tempBean` or `unsafeTempBean`, both coordinates are asserted with `!!`. The comment on the first path already admits that a saved place lacking either one throws inside the coroutine. Such a value also tends to stay: the failure comes before the distance check, so the report probably never reaches the point where a newer place would replace the bad one.

I want one rule for all three reads: a place that cannot be parsed is the same as no place. A small private function, `readPlace`, takes the key, reads the string and returns null when nothing is saved or when parsing throws. I keep the try around the parsing alone, so it hides nothing else. Wrapping the whole report in a try would stop the exception too, but the report would still be abandoned each time because of the same bad value. Deleting the bad entry is another option, but I see no need for it, since treating it as absent is enough and leaves the stored data alone.

The coordinate check does not belong in `readPlace`. Only the distance calculation needs both coordinates, whereas the fallback merely posts the place it finds. So I put the check into the two conditions that guard `distanceMeters`, and a place with a missing coordinate simply skips the comparison. In the catch, a parsed place is still posted exactly as it was read, even if it is incomplete.

Take a `USER_PLACE_KEY` value cut off after `{"city":`, with the lookup failing. Today the string is non-null, `fromJson` throws on the incomplete JSON, and nothing is posted from the catch. With the new lines `readPlace` returns null, and a `LocationBean` built from the defaults is posted. Now take `TEMP_PLACE_KEY` holding `{"city":"Baoding"}`. Today `tempBean` is non-null, its `longitude` is null, and `tempBean.longitude!!` throws. Afterwards the condition is false, no distance is computed, and the report continues as it would for a first report.

One further case changes slightly. If `fromJson` returns null for some text, such as the literal `null`, the catch can post null today, whereas the elvis operator now gives the defaults. That fits the purpose of the fallback. Fallback branches earlier in `execute` probably parse `USER_PLACE_KEY` themselves; I can leave them, because an exception there lands in the catch, which now copes with it. A report request that fails on the network is a separate matter, and I leave it alone.

A test should pin down the catch with a damaged, an absent and a valid `USER_PLACE_KEY`, expecting the defaults twice and then the saved place. For each report path it should store a damaged place and one without a `latitude`, and check that the report is still sent. A valid nearby place should still suppress it, so that the distance check is shown to survive.

@@ -6,7 +6,7 @@
  * the resolved place is complete, a background coroutine re-reads the stored user and sends either
  * a UserLocationParam or a FirstLocationParam, skipping the send when the place is close to the
  * last one reported on that path. Each path keeps its own last-reported place in the USER_HELPER
- * preferences.
+ * preferences. A saved place that cannot be parsed counts as not saved.
  */
 package app.chat
 
@@ -128,20 +128,11 @@
 
                             // Safe location
                             // Get temporary place
-                            val placeStr: String? =
-                                viewModel.getApplication<Application>().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
-                                    .getString("TEMP_PLACE_KEY", null)
-                            val tempBean: LocationBean? = placeStr?.let {
-                                JsonUtils.fromJson(
-                                    it,
-                                    LocationBean::class.java
-                                )
-                            }
-
-                            // Skip when still close to the last reported place
-                            if (tempBean != null) {
-                                // Both stored coordinates are asserted non-null, so a saved place
-                                // lacking either one throws inside the coroutine.
+                            val tempBean = readPlace("TEMP_PLACE_KEY")
+
+                            // Skip when still close to the last reported place. A saved place
+                            // lacking either coordinate cannot be compared, so it skips nothing.
+                            if (tempBean != null && tempBean.longitude != null && tempBean.latitude != null) {
                                 val distance = ToastUtils.distanceMeters(
                                     tempBean.longitude!!, tempBean.latitude!!,
                                     loc.longitude!!, loc.latitude!!, 6370986.0
@@ -184,18 +175,11 @@
                         } else {
 
                             // Get unsafe temporary place
-                            val unsafePlaceStr: String? =
-                                viewModel.getApplication<Application>().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
-                                    .getString("UNSAFE_TEMP_PLACE_KEY", null)
-                            val unsafeTempBean: LocationBean? = unsafePlaceStr?.let {
-                                JsonUtils.fromJson(
-                                    it,
-                                    LocationBean::class.java
-                                )
-                            }
-
-                            // Skip when still close to the last reported place
-                            if (unsafeTempBean != null) {
+                            val unsafeTempBean = readPlace("UNSAFE_TEMP_PLACE_KEY")
+
+                            // Skip when still close to the last reported place, if it has both
+                            // coordinates
+                            if (unsafeTempBean != null && unsafeTempBean.longitude != null && unsafeTempBean.latitude != null) {
                                 val distance = ToastUtils.distanceMeters(
                                     unsafeTempBean.longitude!!, unsafeTempBean.latitude!!,
                                     loc.longitude!!, loc.latitude!!, 6370986.0
@@ -257,19 +241,28 @@
             }
         } catch (e: Exception) {
             // Default
-            val sharedPreferences: SharedPreferences =
-                viewModel.getApplication<Application>().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
             // Any exception thrown by the place lookup or by the branches above lands here and
-            // posts the same stored-or-default fallback.
-            val userPlaceStr: String? = sharedPreferences.getString("USER_PLACE_KEY", null)
-            val loc = if (userPlaceStr != null) {
-                JsonUtils.fromJson(userPlaceStr, LocationBean::class.java)
-            } else {
-                LocationBean(
+            // posts the same stored-or-default fallback. The cause may be the saved place itself,
+            // so reading it must not throw again.
+            val loc = readPlace("USER_PLACE_KEY")
+                ?: LocationBean(
                     Constants.DEFAULT_PROVINCE, Constants.DEFAULT_CITY, Constants.DEFAULT_DISTRICT,
                     Constants.DEFAULT_LNG, Constants.DEFAULT_LAT)
-            }
             viewModel.locationLiveData.postValue(loc)
         }
     }
+
+    /**
+     * Returns the place saved under key, or null when none is saved or it cannot be parsed.
+     */
+    private fun readPlace(key: String): LocationBean? {
+        val placeStr: String? =
+            viewModel.getApplication<Application>().getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
+                .getString(key, null)
+        return try {
+            placeStr?.let { JsonUtils.fromJson(it, LocationBean::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
